A CEO name can reach the join form with line breaks in it, for example when it is pasted from a signature block. The reference bound to the CEO step view model hands such text to onCeoNameChanged exactly as it arrives, so a field meant for one line can hold several.

Whoever creates the reference should be able to ask for the name to arrive as a single line. Without that request, every string must pass through unchanged, and existing construction must keep working. Two references that differ only in this choice must not compare equal.

The job of CeoNameReference is narrow: it takes a String and gives it to onCeoNameChanged on the bound JoinStep3CEOViewModel. Today forward passes its parameter s straight into that call in both branches. Nothing between the caller and the view model looks at the text, so whatever the input field produces is what the view model receives.

That is fine for typed text, but a pasted name can span several lines. If s is "A\r\nB", the present forward calls onCeoNameChanged with exactly "A\r\nB", including the carriage return and the line feed. A person's name is a one-line value, and the view model probably stores or submits it as it comes. I would still have to check whether onCeoNameChanged does any clean-up of its own, but the reference should be able to deliver one line regardless.

I make this an option chosen at construction rather than a new fixed behaviour. A caller that relies on the raw text today must keep getting it, so singleLine defaults to false, and forward then uses s itself. The constructor currently takes only o. The second parameter comes after it with a default value, so a call with one argument still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for Java code as well.

The joining belongs in forward and not in invoke. invoke casts its argument and calls forward, but forward is itself a public member, so code inside the module can call it directly. If I put the step in invoke, a direct call to forward would skip it. With the step in forward, both routes give the same result, and both branches there use the same prepared value.

I leave the counter arithmetic in forward alone. The parity of stateFlagB + 7 still picks the branch, stateFlagA still receives the same remainder, and the division after the first call stays where it is. joinLines reads and writes none of those counters, so turning the option on changes only the argument of onCeoNameChanged. The name is prepared before the counters are touched, which keeps the two concerns apart.

For the joining itself, lineSequence from the standard library is the obvious candidate, but it splits only on line feed, carriage return and the pair of them. Text copied from a document can also contain a vertical tab, a form feed, the next line character, or the Unicode line and paragraph separators. I therefore keep a small array of seven characters, lineBreaks, and split on any of them. A carriage return followed by a line feed then yields an empty piece between the two, which is harmless because empty pieces are dropped.

Each remaining piece is trimmed, and the pieces are joined with one space. With singleLine set, "A\r\nB" splits into "A", an empty string and "B", so the view model receives "A B". "A \n B" also gives "A B", because trimming removes the spaces next to the break before the single space goes in. With singleLine left at false, both strings reach onCeoNameChanged unchanged, as they do now.

Spaces need care, because the method probably runs on every change of the input field. If I trimmed every string, a user typing a first name and then a space would lose that space before the second word began. joinLines therefore returns its argument as it is when it contains none of the seven characters. "A " stays "A ", and a double space in "A  B" is also kept. Only text that really contains a line break is rewritten, and there the trimming does cover the outer ends of the whole name.

Two edge cases follow from dropping empty pieces. A break at the end, as in "A\n", disappears and gives "A" rather than "A" with a trailing space. A string made only of line breaks becomes the empty string, and onCeoNameChanged is still called with it. I prefer that to skipping the call, because the view model should still learn that the field now has no usable name.

The option also has an effect on equality. The class inherits equals from Kotlin's function reference base class, which compares things such as the owner, the name, the signature and the bound receiver, and knows nothing about singleLine. Two references to the same view model, one joining lines and one not, would therefore count as equal. UI code that keeps an old callback when the new one is equal could then go on using the wrong one. I override equals so that the choice takes part in it.

That override should not disturb comparisons that hold today. It first asks the inherited equals, then compares the choice, and a reference of any other class counts as one that does not join lines. A default CeoNameReference thus gets the inherited answer against a plain reference, while a joining one is unequal to it. hashCode returns the inherited value for the default case and a value derived from it when singleLine is set, so equal objects keep equal hashes.

A test should bind a reference to a view model and check what onCeoNameChanged receives. With the default, "A\r\nB" must arrive unchanged. With singleLine set, "A\r\nB" must arrive as "A B", "A\n" as "A", "A\u2028B" as "A B", and "A " with its space intact, through both invoke and forward. It should also pin down that two references on the same receiver are equal when their choices match and unequal when they differ. The comments that promise that the string is passed on as it is need the new condition as well, since they would otherwise be wrong for a joining reference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function reference bound to a JoinStep3CEOViewModel, so that calling it
- * with a String passes that string to onCeoNameChanged and returns Unit. The two descriptive
+ * with a String passes that string to onCeoNameChanged and returns Unit. A reference created with
+ * singleLine set joins the string into one line before passing it on. The two descriptive
  * strings handed to FunctionReferenceImpl come from decodeString. It walks the input characters
  * through two methods looked up via ReflectionCache, masks each resulting long with stateSeed and
  * a fixed constant, and then narrows each value to a char. The companion's counters are shared by
@@ -26,8 +27,15 @@
  * Arity 1 and the bound receiver o make this a reference taking a single argument. Both
  * descriptive strings are computed while the superclass constructor arguments are evaluated, so
  * their reflective lookups run before the instance is created.
+ *
+ * With singleLine set, a name that contains line breaks, such as one pasted from a signature
+ * block, is joined into one line before the view model receives it. With the default of false,
+ * every string is passed on unchanged.
  */
-internal class CeoNameReference(o: Any?) :
+internal class CeoNameReference @JvmOverloads constructor(
+    o: Any?,
+    private val singleLine: Boolean = false
+) :
     FunctionReferenceImpl(
         1,
         o,
@@ -49,6 +57,12 @@
         private const val keyLength = 127
         private val emptyBytes = ByteArray(0)
 
+        // Line feed, vertical tab, form feed, carriage return, next line, line separator and
+        // paragraph separator.
+        private val lineBreaks = charArrayOf(
+            '\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029'
+        )
+
         /**
          * Runs decode into a one-slot array and interns the result, so equal decoded strings share
          * one instance. The cast expects decode to leave a String in os[0].
@@ -57,6 +71,21 @@
             val os = arrayOfNulls<Any>(1)
             decode(cs, read, os)
             return (os[0] as String).intern()
+        }
+
+        /**
+         * Joins the lines of s with single spaces. Each line is trimmed and blank lines are
+         * dropped, so a break at either end leaves no space behind. A string without any line
+         * break is returned as it is, which keeps a trailing space while a name is being typed.
+         */
+        private fun joinLines(s: String): String {
+            if (s.indexOfAny(lineBreaks) < 0) {
+                return s
+            }
+            return s.split(*lineBreaks)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         // Decodes the characters through reflectively resolved helpers and stores the result in os[0].
@@ -213,18 +242,20 @@
     }
 
     /**
-     * Passes s to onCeoNameChanged on the bound receiver. The cast requires the bound object to be
-     * a JoinStep3CEOViewModel. The parity of stateFlagB + 7 chooses the branch and also becomes
-     * the new stateFlagA.
+     * Passes s to onCeoNameChanged on the bound receiver, joined into one line first if singleLine
+     * is set. The cast requires the bound object to be a JoinStep3CEOViewModel. The parity of
+     * stateFlagB + 7 chooses the branch, and the remainder of that sum modulo 128 becomes the new
+     * stateFlagA.
      */
     fun forward(s: String) {
+        val name = if (singleLine) joinLines(s) else s
         val i1 = stateFlagB + 7
         stateFlagA = i1 % 128
         if (i1 % 2 != 0) {
-            (receiver as JoinStep3CEOViewModel).onCeoNameChanged(s)
+            (receiver as JoinStep3CEOViewModel).onCeoNameChanged(name)
             val quotient = 45 / 0
         } else {
-            (receiver as JoinStep3CEOViewModel).onCeoNameChanged(s)
+            (receiver as JoinStep3CEOViewModel).onCeoNameChanged(name)
         }
     }
 
@@ -243,4 +274,22 @@
         }
         return unit
     }
+
+    /**
+     * The inherited comparison does not know about singleLine, so it is checked here as well. A
+     * reference of any other class counts as one that passes its string on unchanged.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherSingleLine = other is CeoNameReference && other.singleLine
+        return singleLine == otherSingleLine
+    }
+
+    // Keeps the inherited value for the default case, which can equal a plain reference.
+    override fun hashCode(): Int {
+        val inherited = super.hashCode()
+        return if (singleLine) 31 * inherited + 1 else inherited
+    }
 }
